FlyzViewModel only signals success: result becomes true, and a failed submit leaves the screen with nothing to observe. It should also let the screen observe that the latest request failed, with the code and message, including code 10001. That information must be cleared when a new request starts, so that a retry does not show an old error. The behaviour of result and existing failure handling should stay the same.

The only observable state here is result, and its KDoc says that it is only ever set to true. A screen that observes it can therefore react to a successful submit, but it cannot tell a failed request from one that is still running. The code and message do reach onFailure in the wrapping HttpCall, where they are logged and then branched on, yet nothing in the lines around that branch publishes them to an observer. If the screen wants to show the error next to the form or let the user try again, it has no value to work from.

I do not want to post false into result. Its documented contract is that only true arrives, and FlyzActivity is built on this view model, so an observer there may probably treat any value as success. A false would also drop the code and the message. A separate LiveData leaves result alone, and a small data class is easier to read at the observing side than a Pair of an Int and a nullable String. Nothing existing changes its name or type, so FlyzActivity keeps compiling as it is.

The place to publish is the wrapper's onFailure, before its branch on the code. For 10001 the branch resets the stored user with UserManager.setUser(UserBean()), while every other code goes to the else side. Publishing from the inner callback would probably miss 10001, because that branch does not forward to it. Posting first also means that an exception thrown later in onFailure cannot lose the value. I use postValue, so the thread that runs the handler does not matter.

LiveData keeps its last value and gives it to new observers, so a failure from a first attempt would still be there during a retry. I clear it in the wrapper's onStart, before callback.onStart() runs. The consequence is that an observer can receive null when a request begins and has to read that as no failure. The message is nullable as well, because onFailure takes a String?, and I pass it through without inventing a text for it.

Take onFailure(500, "busy"). Today it writes the log line and takes the else side, and result gets no value. With the new lines, failure also receives SubmitFailure(500, "busy"), and the same else side still runs. For onFailure(10001, null), the stored user is reset today and the screen gets no failure value; afterwards the reset still happens and failure holds SubmitFailure(10001, null). A test should pin down both cases, check that result stays unset in each, and check that failure goes back to null once a second request starts. The main looper has to be drained between those steps, because values posted in quick succession can collapse into the last one.

@@ -40,9 +40,22 @@
 class FlyzViewModel : BaseViewModel() {
 
     /**
-     * Only ever set to true, so observers get no value when the submit fails.
+     * Only ever set to true, so its observers get no value when the submit fails. Observe
+     * [failure] for that case.
      */
     val result = MutableLiveData<Boolean>()
+
+    /**
+     * Code and message of a failed submit request, as they were passed to onFailure. The message
+     * is null when the failure came without one.
+     */
+    data class SubmitFailure(val code: Int, val message: String?)
+
+    /**
+     * Holds the failure of the latest request, including code 10001. It is set back to null when
+     * a new request starts, so observers must treat null as "no failure".
+     */
+    val failure = MutableLiveData<SubmitFailure?>()
 
     /**
      * Content is checked first, so when both inputs are null or empty only the first toast shows
@@ -83,6 +96,9 @@
                 }
 
                 override fun onStart() {
+                    // LiveData keeps its last value, so a retry must not leave the failure of the
+                    // previous request in place.
+                    failure.postValue(null)
                     callback.onStart()
                 }
 
@@ -96,6 +112,9 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     logi("post onFailure: $code,msg=$msg", "Http")
+                    // Posted before the branch, so code 10001 reaches observers as well and an
+                    // exception thrown further down cannot lose the value.
+                    failure.postValue(SubmitFailure(code, msg))
                     if (code == 10001) {
                         UserManager.setUser(UserBean())
                     } else {
